The welcome screen decides between the guide pages and the update pages from stored launch keys, then writes those same keys before it is left. If the system recreates the screen during a first launch, it takes the user for a returning one and sets itself up for the update pages, with their page count. A visit should keep the set of pages it started with until it ends. The dot indicator is also always hidden; it should show whenever the current set has more than one page. First-launch checks, stored keys and the direct jump to the home screen stay as they are.

The choice between guide and update pages hangs on one call, isFirstLaunch, made at the top of the setup in onCreate. The same method ends by storing welcome_first_boot and welcome_first_boot_7. So the question onCreate asks has a different answer the second time it is asked, even though the user is still in the same visit. Android runs onCreate again after a configuration change, or when it rebuilds a screen whose process it had reclaimed.

A fresh install shows this. On the first pass no key exists, isFirstBoot is true, pageCount becomes welcomePageIcons.length and the adapter is told it serves a fresh install. Then both keys are stored. If the activity is recreated, isFirstBoot is false, pageCount becomes welcomeUpdateIcons.length and the adapter builds WelcomeUpdateFragment for any page it has to create.

Today each array holds a single image, so pageCount is 1 both times. The fragment manager probably also brings back page 0 as the guide fragment it was, because FragmentPagerAdapter looks its pages up by tag before asking for new ones. That hides most of the damage, but only by luck. Suppose the guide had three images and the update set one: a recreated screen would have pageCount 1 instead of 3, so pages the user had already swiped through would be out of reach, and with the two lengths swapped guide and update pages could end up in one pager.

The count also matters outside the activity. WelcomeFragment and WelcomeUpdateFragment both compare their index with WelcomeActivity.pageCount - 1 to recognise the last page. In the three-image example a restored guide page at index 0 would take itself for the last one. I therefore want pageCount to follow the set that is really on display, and I keep it as the public static int those fragments read.

One way out would be to delay storing the keys until the user leaves the screen. I decide against it. TabContainerActivity consults isFirstLaunch and the splash screen consults shouldShowWelcome, so the moment the keys appear is something other code relies on. It would also bring the guide back for somebody who closes the app halfway, which nobody asks for. The choice belongs to one visit, so the saved instance state is the right place for it and the preferences stay untouched.

What I save has to name the set rather than the isFirstBoot boolean. That boolean currently drives three separate decisions: which array gives the count, how the dots are prepared, and which fragment class is built with which flag. I turn the two cases into a small private enum, PageSet, whose constants GUIDE and UPDATE each supply their icons and build their own page. The icon arrays stay public static because the fragments index into them directly.

On start, onCreate first asks restorePageSet for an earlier choice. Only if that gives null does it fall back to isFirstLaunch, and only then, for GUIDE, does it consult channelShowsGuide. With a null bundle the results equal today's: no keys gives the guide, any counted key gives the update pages, and a channel without a guide goes straight to TabContainerActivity. With a saved GUIDE the stored keys are not read, so the second pass gives GUIDE where it now gives the update set.

I compare the saved string with each constant's name instead of calling valueOf. A bundle can exist without my entry, for instance when the state was saved by a version of the app that did not write it, and valueOf would throw there. An absent or unknown name simply yields null, and the launch keys decide as they do now.

The direct jump to the home screen keeps its steps and their order: the intent with register_type set to guide, startActivity, finish, the transition, then the two keys. I move it into its own method so that onCreate reads as a decision followed by setup. Both places that store the keys now share markWelcomeSeen, which writes exactly the same two entries with value 1, so they cannot drift apart. A screen that finishes inside onCreate is not normally asked to save state, so this path needs nothing further.

The dots contradict themselves at present. In the guide branch the container is made visible, given its count and selection, and hidden again a line later. In the update branch it is hidden without ever being given a count, although the page listener still calls setSelected on it. Since the count now comes from the set, I give the container its count and selection in both cases and show it only if pageCount is greater than 1. For the two arrays as they are, the count is 1 and the container stays GONE, so nobody sees a difference until a second image is added.

A restored pager may come back on a page other than the first. The existing posted call to onPageSelected reads getCurrentItem after onCreate has finished, so the selection of 0 made during setup is corrected there. I leave that part alone.

The fragments array goes away. It caches per activity instance, so it is empty after recreation anyway, and FragmentPagerAdapter already keeps each page it has asked for and reattaches it by tag. Leaving the array would suggest it is the authority on which pages exist, when the fragment manager is. The adapter takes the set in its constructor and asks it for a new page; the flags passed to newInstance are still true for the guide and false for the update pages.

Two things still have to be checked. BaseActivity probably passes the saved bundle through to the platform and leaves onSaveInstanceState protected; if it does something else, the override has to match it. The manifest may also lock the orientation, which would make recreation rarer, yet reclaimed processes would still trigger it.

A test should launch with empty preferences on a channel that has a guide, recreate the activity, and check that the pager still serves the guide and that pageCount equals welcomePageIcons.length. With guide and update arrays of different lengths the check means more than with one image each, and the arrays are assignable, so a test can do that. Further cases worth pinning are a recreated update visit, a bundle without the entry, and the dots being hidden for one page and visible for two.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen shown at launch. A fresh install, meaning no welcome_first_boot key and none of
  * its _1 to _5 variants, gets the guide pages from welcomePageIcons; any other visit gets the
- * update pages from welcomeUpdateIcons. The pages are WelcomeFragment or WelcomeUpdateFragment
- * instances in a ViewPager that is kept in step with a dot indicator. On a fresh install from the
+ * update pages from welcomeUpdateIcons. The chosen set is kept in the saved instance state, so a
+ * recreated screen goes on with the pages it was showing. The pages are WelcomeFragment or
+ * WelcomeUpdateFragment instances in a ViewPager that is kept in step with a dot indicator, which
+ * is visible only when the set has more than one page. On a fresh install from the
  * s360, oppo or vivo channels, the pages are skipped and TabContainerActivity opens directly.
  * Every path through onCreate writes welcome_first_boot and welcome_first_boot_7, so
  * shouldShowWelcome returns false afterwards.
@@ -39,6 +41,11 @@
 	private DotViewGroup dotsContainer;
 	
 	public static final String WELCOME_FIRST_BOOT="welcome_first_boot";
+
+	/**
+	 * Saved instance state key for the name of the page set on display.
+	 */
+	private static final String STATE_PAGE_SET = "welcome_page_set";
 	
 	/**
 	 * Starts at 4, but onCreate overwrites it with the length of the chosen icon array before
@@ -49,7 +56,39 @@
 	public static int[] welcomePageIcons = {R.drawable.welcome_page};
 	public static int[] welcomeUpdateIcons = {R.drawable.welcome_update_bg_last};
 
-	private BaseWelComeFragment[] fragments;
+	private PageSet pageSet;
+
+	/**
+	 * The two kinds of pages this screen can show, each with its icons and its fragments.
+	 */
+	private enum PageSet {
+		GUIDE {
+			@Override
+			int[] icons() {
+				return welcomePageIcons;
+			}
+
+			@Override
+			BaseWelComeFragment newPage(int position) {
+				return WelcomeFragment.newInstance(position, true);
+			}
+		},
+		UPDATE {
+			@Override
+			int[] icons() {
+				return welcomeUpdateIcons;
+			}
+
+			@Override
+			BaseWelComeFragment newPage(int position) {
+				return WelcomeUpdateFragment.newInstance(position, false);
+			}
+		};
+
+		abstract int[] icons();
+
+		abstract BaseWelComeFragment newPage(int position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +103,26 @@
 		setContentView(R.layout.activity_welcome);
 		dotsContainer = (DotViewGroup) this.findViewById(R.id.ll_dots_container);
 
-		boolean isFirstBoot = isFirstLaunch();
-		if (isFirstBoot) {
-			boolean showPageCount = channelShowsGuide();
-			if (!showPageCount) {
-				Intent intent = new Intent(WelcomeActivity.this, TabContainerActivity.class);
-				intent.putExtra("register_type", "guide");
-				startActivity(intent);
-				this.finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				// The keys are written here as well because the early return skips the writes at
-				// the end of onCreate.
-				SharedPrefsUtil.putInt(WELCOME_FIRST_BOOT + "_" + 7, 1);
-				SharedPrefsUtil.putInt(WELCOME_FIRST_BOOT, 1);
+		// The keys written below make isFirstLaunch false, so a recreated screen has to take its
+		// page set from the saved state and not from the keys.
+		pageSet = restorePageSet(savedInstanceState);
+		if (pageSet == null) {
+			pageSet = isFirstLaunch() ? PageSet.GUIDE : PageSet.UPDATE;
+			if (pageSet == PageSet.GUIDE && !channelShowsGuide()) {
+				openHomeDirectly();
 				return;
 			}
-			pageCount = welcomePageIcons.length;
-			dotsContainer.setVisibility(View.VISIBLE);
-			dotsContainer.setCount(pageCount);
-			dotsContainer.setSelected(0);
-			dotsContainer.setVisibility(View.GONE);
-		} else {
-			pageCount = welcomeUpdateIcons.length;
-
-			dotsContainer.setVisibility(View.GONE);
-		}
-		// One cache slot per page, filled lazily by SectionsPagerAdapter.getFragment.
-		fragments = new BaseWelComeFragment[pageCount];
+		}
+		pageCount = pageSet.icons().length;
+		dotsContainer.setCount(pageCount);
+		dotsContainer.setSelected(0);
+		// A single dot tells the user nothing, so the dots need at least two pages.
+		dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
 		// Create the adapter that will return a fragment for each of the
 		// primary sections of the activity.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
-				isFirstBoot);
+				pageSet);
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.container);
@@ -118,8 +145,30 @@
 				listener.onPageSelected(mViewPager.getCurrentItem());
 			}
 		});
-		SharedPrefsUtil.putInt(WELCOME_FIRST_BOOT + "_" + 7, 1);
-		SharedPrefsUtil.putInt(WELCOME_FIRST_BOOT, 1);
+		markWelcomeSeen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_SET, pageSet.name());
+	}
+
+	/**
+	 * Returns the page set saved by an earlier instance of this screen, or null if there is none.
+	 */
+	private static PageSet restorePageSet(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedName = savedInstanceState.getString(STATE_PAGE_SET);
+		for (PageSet candidate : PageSet.values()) {
+			// Compared by name, since valueOf would throw on a missing or unknown value.
+			if (candidate.name().equals(savedName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +196,20 @@
 		return true;
 	}
 
+	/**
+	 * 跳过引导页，直接进入首页
+	 */
+	private void openHomeDirectly() {
+		Intent intent = new Intent(WelcomeActivity.this, TabContainerActivity.class);
+		intent.putExtra("register_type", "guide");
+		startActivity(intent);
+		this.finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// The keys are written here as well because onCreate returns right after this call and
+		// skips the write at its end.
+		markWelcomeSeen();
+	}
+
 	public static boolean isFirstLaunch() {
 		boolean isFirstBoot = !SharedPrefsUtil.hasKey(WELCOME_FIRST_BOOT);
 		// Keys _1 to _5 count as earlier launches; _7 is not part of this test and is checked
@@ -161,6 +224,14 @@
 		return !SharedPrefsUtil.hasKey(WELCOME_FIRST_BOOT + "_" + 7);
 	}
 
+	/**
+	 * Writes the keys that isFirstLaunch and isWelcome7Unseen look for.
+	 */
+	private static void markWelcomeSeen() {
+		SharedPrefsUtil.putInt(WELCOME_FIRST_BOOT + "_" + 7, 1);
+		SharedPrefsUtil.putInt(WELCOME_FIRST_BOOT, 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -172,32 +243,22 @@
 	 */
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-		boolean isFreshInstall = false;
+		private final PageSet pages;
 
 		@Override
 		public Fragment getItem(int position) {
 			return getFragment(position);
 		}
 
-		public SectionsPagerAdapter(FragmentManager fm, boolean isFreshInstall) {
+		public SectionsPagerAdapter(FragmentManager fm, PageSet pages) {
 			super(fm);
-			this.isFreshInstall = isFreshInstall;
+			this.pages = pages;
 		}
 		
 		public BaseWelComeFragment getFragment(int position) {
-			if (isFreshInstall) {
-				// A cached fragment is reused, so each position builds its fragment once per
-				// activity instance.
-				if (fragments[position] == null) {
-					fragments[position] = WelcomeFragment.newInstance(position,isFreshInstall);
-				}
-			} else {
-				if (fragments[position] == null) {
-					fragments[position] = WelcomeUpdateFragment.newInstance(position,isFreshInstall);
-				}
-			}
-			
-			return fragments[position];
+			// FragmentPagerAdapter finds pages it already has by tag, also after the activity is
+			// recreated, and asks here only for those that do not exist yet.
+			return pages.newPage(position);
 		}
 
 		@Override
